A download today has no time limit. If the server accepts the connection but then stops sending, the worker thread waits on the read forever. Even stopping the service does not help, because the cancel flag is only checked between reads, and every later request queues behind the stuck one. Callers should be able to pass optional connect and read timeouts, in milliseconds, as the CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS extras. When no timeout is given, behaviour should stay as it is.

The handler opens an HttpURLConnection and only touches the Accept header before calling getResponseCode. Nothing sets a connect or read timeout, so the connection keeps whatever default the platform gives it. The copy loop tests cancelled before each in.read, and its own comment admits that a blocked read is not cut short. A stalled server therefore pins the single IntentService worker indefinitely. onDestroy flips the flag, but nothing can act on it until the read returns. Because the service handles one request at a time, every queued download waits behind the stuck one.

HttpURLConnection already supports this through setConnectTimeout and setReadTimeout, which is the narrowest fix. I read two optional int extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, and apply each only when it is positive. Absent extras read as 0, so no setter is called and the connection keeps exactly the default it has today. That keeps AudioCacheService's current intents working unchanged. It also avoids passing a negative value, which both setters reject with IllegalArgumentException.

I considered a watchdog that calls connection.disconnect() from onDestroy, so that a cancel could interrupt a blocked read. That needs the connection to be shared across threads and makes CANCELLED racy. A per-request read timeout bounds the stall without any new threading.

An expired timeout throws SocketTimeoutException, which is an IOException. It therefore lands in the existing catch: the try-with-resources has already closed the streams, file.delete() removes the partial file, and an ERROR broadcast carries e.toString(). No new error path is needed, and receivers already treat ERROR as the end of a request. The read timeout also covers the wait for response headers inside getResponseCode, not just the body reads. One edge case: if the service is being destroyed while a read times out, the request ends as ERROR rather than CANCELLED. That is acceptable, since the partial file is deleted either way.

Two examples. Suppose a request has READ_TIMEOUT_MILLIS of 5000 and the server sends headers and one chunk, then goes silent. Today the loop blocks in in.read with no limit. With the change, that read throws after about 5000 ms, the file is deleted and ERROR is sent. Now suppose a request carries neither extra. Today and after the change, neither setter is called and the download behaves identically. A test should cover three cases: a server that stalls after the headers with a small read timeout, which should produce ERROR and no file at TO_PATH; a request without the extras, which should still produce DOWNLOADED; and a zero or negative value, which must not throw. The loop comment about blocked reads also needs to reflect the new bound.

@@ -62,6 +62,19 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Timeouts are in milliseconds and are applied only when the request gives a positive
+            // value; otherwise the connection keeps its default. An expired timeout throws
+            // SocketTimeoutException, an IOException, so it ends in the catch below like any
+            // other IO failure: the file is deleted and ERROR is sent.
+            int connectTimeout = request.getIntExtra(EXTRA + "CONNECT_TIMEOUT_MILLIS", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            // The read timeout also bounds the wait for the response headers in getResponseCode.
+            int readTimeout = request.getIntExtra(EXTRA + "READ_TIMEOUT_MILLIS", 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
 
             // getResponseCode sends the request, so an unreachable host fails here with
             // IOException and goes to the catch below.
@@ -95,7 +108,8 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 // The flag is tested before each read, so a cancel takes effect only after the
-                // current read returns; a blocked read is not cut short.
+                // current read returns; a blocked read is not cut short by a cancel, only by
+                // READ_TIMEOUT_MILLIS when the request sets it.
                 while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     progressBytes += count;
